On time levels the countdown looks the same at 60 seconds left as at 3. The time text stays white and the timer icon never reacts, so a player busy with the eggs gets no warning that the level is about to run out. When little time is left, the text should turn red and the timer icon should give a short pulse each time the shown second changes. If the time goes back above the limit, the text should return to white.

Today setTime only writes the number with its two-apostrophe suffix into mTextTime. The label was built with a white style, and nothing ever changes its colour. The timer icon mTimer is placed once in setup and afterwards is only moved by the slide helpers. So the HUD carries no sense of urgency. Nothing separates a relaxed stretch from the last few seconds except the digits themselves, and those are small in the corner where other levels show the hearts.

I want the warning to sit where the time is shown, so the natural home is setTime. It already receives every new value, and mTextTime and mTimer exist only for LevelTime levels, which are probably the only levels that call it. I will add a public TIMER_WARNING_TIME of 10 seconds next to TIMER_X and TIMER_Y, so the limit sits with the other timer placement values. When time is at or below it, the text is tinted red; otherwise it is tinted white. I set r, g and b but keep the label's current alpha, so a running fade is not overwritten. The tint goes through the actor colour. LabelShader probably honours it the way a Label does, but that still has to be checked on screen. I am not adding a separate shake or sound for this. A colour plus a small icon pulse is enough and reuses the scene2d actions the file already relies on.

The icon pulse is a sequence that scales to 1.2 and back to 1.0 over 0.15 s each way. Before it runs, the origin is set to the centre of mTimer so the icon grows in place instead of from its corner. I must not call clearActions on mTimer, because showLayout and hideLayout slide it with actions, and clearing would cut a slide short. That is also why the scale action is added alongside the slide rather than replacing it. I do not know how often the game screen calls setTime; it may well be every frame. So a new field, mShownTime, remembers the last value shown, and the pulse runs only when the value changes. It starts at Integer.MIN_VALUE, so the first call that lands in the warning range always pulses. The mTimer null check is kept as a cheap safeguard, matching the show and hide methods.

Examples: setTime(42) still shows "42''", and the text stays white with no pulse, so display is unchanged above the limit. setTime(10) shows "10''" in red, and the icon pulses once. A second setTime(10) keeps it red without another pulse. setTime(9) pulses again. If a later call brings the value to 11, the text goes back to white.

A test should pin down several things. The colour flips exactly at 10 and not at 11. Repeated calls with the same value add no further scale actions to mTimer. The label's alpha survives the tint. Existing callers are unaffected, since setTime keeps its signature and text format.

@@ -66,8 +66,17 @@
      */
     public static final float TIMER_X = 740f;
     public static final float TIMER_Y = 1030f;
+    /**
+     * At this many seconds left or fewer, setTime turns the time text red and pulses the timer
+     * icon on every change of the shown value.
+     */
+    public static final int TIMER_WARNING_TIME = 10;
 
     private ProgressBar mProgressBar;
+    /**
+     * Last value passed to setTime, so the warning pulse runs once per shown second.
+     */
+    private int mShownTime = Integer.MIN_VALUE;
     /**
      * Holds the count-down sound, so stopPrepareSound can stop it; it stays null until a
      * count-down starts while the prepare label is visible.
@@ -398,6 +407,22 @@
         // The time gets a two-apostrophe suffix, so 42 shows as 42''. mTextTime is created only
         // for LevelTime levels.
         mTextTime.setText(time + "''");
+
+        // At TIMER_WARNING_TIME or less the text is tinted red, otherwise white; the current alpha
+        // is kept so a running fade is not overwritten.
+        boolean warning = time <= TIMER_WARNING_TIME;
+        Color color = warning ? Color.RED : Color.WHITE;
+        mTextTime.setColor(color.r, color.g, color.b, mTextTime.getColor().a);
+
+        // The icon pulses around its centre only when the shown value changes. Its actions are not
+        // cleared, so a slide in or out keeps running.
+        if (warning && time != mShownTime && mTimer != null)
+        {
+            mTimer.setOrigin(mTimer.getWidth() / 2f, mTimer.getHeight() / 2f);
+            mTimer.addAction(Actions.sequence(Actions.scaleTo(1.2f, 1.2f, 0.15f),
+                                              Actions.scaleTo(1.0f, 1.0f, 0.15f)));
+        }
+        mShownTime = time;
     }
 
 
